When this message bubble misbehaves on a device, nothing in the log explains it. A cut message, a misplaced arrow, a tap that lands on the wrong area and a dismiss that does nothing all pass in silence. We want the layout result, the touches other than moves, and dismiss requests to be traceable on a device without a rebuild, and quiet by default. Two faults should always be warned about: a message cut while no ellipsis is set, and a press released while no message is set. Message and title text must stay out of the log, and behaviour must not change.

The view makes several decisions that nobody can observe from outside. It decides how much of the message survives, where the four rectangles fall, which area a press belongs to and whether a dismiss does anything. None of the code around those decisions reports a result, so a wrong bubble on a device leaves only a screenshot to reason from. I want each decision to leave one short record at the point where its inputs are still in scope.

The cut is the first such point. The present line assigns message.substring(0, Math.max(i - 1, 0)) plus ellipsis and moves on. The number of characters kept exists only inside that expression, so I give it a name and then use it both for the substring and for the trace. The text that results is the same as before, because the expression is only split in two.

That same line hides a real fault. ellipsis is a plain reference, and Java string concatenation turns a null reference into the four letters "null". Take the message "Hello world", eleven characters long, with i ending at 5. With an ellipsis set, displayText becomes "Hell" followed by it. With none set, it becomes "Hellnull", and today nothing records why. Afterwards the text is still "Hellnull", but a warning says that no ellipsis is set, and with tracing on a second line says that 4 of 11 characters are kept and gives the width budget in pixels.

I am tempted to substitute an empty string there, but that changes what is drawn, and this work is about seeing what happens. The warning makes the missing setup obvious, and whoever prepares the view can then supply the string. If we later prefer to tolerate a null ellipsis, that deserves its own decision. The warning may repeat on every layout that cuts the message, which I accept because the condition is a setup mistake and should not occur in normal use.

The end of updateLayout is the right place for the summary, since textRect is the last rectangle to be set. One line there carries arrowX, the spare width, the number of characters shown and all four rectangles. Keeping them together matters: an arrow complaint needs arrowX next to arrowRect, and a tap complaint needs iconRect next to textRect. The character count is -1 when displayText is null, so that an empty text and an absent one can be told apart.

Touches are harder to follow, because the area is chosen on down while the action happens on up. The up branch copies pressState into oldS and clears it, and the comment there says that the area chosen at down acts wherever the finger lifts. A user who presses the icon and slides onto the text therefore closes the message, which can look like a wrong hit. I log the area under the finger beside the area already pressed, so this case explains itself.

As an example, suppose textRect is 0,0 to 120,31 and iconRect is 120,0 to 150,31. A down at 130,10 produces nothing in the log today. With tracing on it gives action=0, x=130, y=10, under=icon and pressedBefore=none. An up at 40,10 then gives action=1, under=text and pressedBefore=icon, followed by a line saying that a close is about to act on the message. The mismatch between under and pressedBefore is exactly what a reader needs.

Move events are left out deliberately. A single drag can deliver many of them, and they would bury the down and up that matter. Every other action is logged with its raw number, so a cancel also shows up along with whatever press it finds. The area lookup for the trace tests the icon before the text, the order the existing comment gives for the down event, so the trace cannot name a different area than the press gets. It only reads the rectangles and leaves pressState alone.

The second silent fault sits in the up branch. The text case starts by checking that msgInfo is not null, and the icon case probably follows the same pattern. If no message is set, the click or close is simply skipped and only the popup is dismissed. A warning just before the switch on oldS covers both areas with one check. When a message is present, the trace names the action and an identity hash instead. It is written before the click handler runs, so it survives even if that handler throws.

For dismissPopup, the existing comment says that the isShowing guard makes repeated or early calls a no-op. That is sensible, but from outside a no-op looks the same as a lost call. One trace on entry reports whether the popup is showing, using the same two-part condition as the guard, so a null popupWindow is safe and reads as false. I prefer this to separate records in the two outcomes, since the one value already tells which way the guard goes.

For switching it on I use the platform's own Log.isLoggable with a tag for this view. Debug level is off by default and can be enabled with a system property on the device, so no rebuild or settings screen is needed. The alternative of always writing debug lines would build strings on each layout and touch for no reader. A small check in front of each debug line avoids that cost. Message and title text is user-facing content and may be private, so only lengths, positions and an identity hash are written; the hash is enough to tell two messages apart within one process.

A test should pin down that displayText and the rectangles are the same with tracing on and off, including the null ellipsis case, where the text must still end in "null" and a warning must appear. It should press with msgInfo null, release, and expect one warning, while a release after a down outside both areas expects none. It should also check that move events write nothing, and that no record ever contains the message or the title.

@@ -15,6 +15,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +27,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ArrowMsgView extends View {
+    /**
+     * Log tag. Warnings always go out; the layout, touch and dismiss traces need
+     * "setprop log.tag.ArrowMsgView DEBUG". Message and title text is never logged.
+     */
+    private static final String TAG = "ArrowMsgView";
     /**
      * The x the arrow should point at, in this view's pixels; read only by updateLayout.
      */
@@ -95,8 +101,36 @@
         AppMethodBeat.o(137110);
     }
 
+    // Checked before each trace so that no strings are built while the tag is off.
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a pressState value for the log.
+    private static String areaName(int state) {
+        switch (state) {
+            case 1:
+                return "text";
+            case 2:
+                return "icon";
+            default:
+                return "none";
+        }
+    }
+
+    // The pressState value a down at this point would get; the icon is tested first, as there.
+    private int areaAt(int x, int y) {
+        if (this.iconRect.contains(x, y)) {
+            return 2;
+        }
+        return this.textRect.contains(x, y) ? 1 : 0;
+    }
+
     public void dismissPopup() {
         AppMethodBeat.i(137105);
+        if (isTracing()) {
+            Log.d(TAG, "dismissPopup: showing=" + (this.popupWindow != null && this.popupWindow.isShowing()));
+        }
         // The isShowing guard makes repeated calls, or calls before the popup is shown, a no-op.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -150,7 +184,16 @@
                 }
                 // Math.max keeps substring from getting -1 when even the empty prefix exceeds the
                 // budget.
-                this.displayText = message.substring(0, Math.max(i - 1, 0)) + this.ellipsis;
+                int kept = Math.max(i - 1, 0);
+                this.displayText = message.substring(0, kept) + this.ellipsis;
+                if (this.ellipsis == null) {
+                    // Concatenation spells a null reference out as the word null.
+                    Log.w(TAG, "updateLayout: message cut but no ellipsis set, text ends in \"null\"");
+                }
+                if (isTracing()) {
+                    Log.d(TAG, "updateLayout: message cut, kept " + kept + " of " + message.length()
+                            + " chars, budget=" + totalLength2 + "px");
+                }
             }
         }
         if (this.arrowBitmap != null) {
@@ -179,6 +222,15 @@
         // The text area runs from the left edge to midX even with no icon, so only the right strip
         // is left out of it.
         this.textRect.set(this.bounds.left, this.bounds.top, midX, this.bounds.bottom);
+        if (isTracing()) {
+            // spare is what is left of the width budget; below zero the content overflowed.
+            Log.d(TAG, "updateLayout: arrowX=" + this.arrowX + " spare=" + totalLength
+                    + " shownChars=" + (this.displayText != null ? this.displayText.length() : -1)
+                    + " bounds=" + this.bounds.toShortString()
+                    + " arrow=" + this.arrowRect.toShortString()
+                    + " icon=" + this.iconRect.toShortString()
+                    + " text=" + this.textRect.toShortString());
+        }
         AppMethodBeat.o(137101);
     }
 
@@ -238,7 +290,14 @@
         boolean r = super.onTouchEvent(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Moves are left out, since one drag would bury the down and up around it.
+        if (action != MotionEvent.ACTION_MOVE && isTracing()) {
+            Log.d(TAG, "onTouchEvent: action=" + action + " x=" + x + " y=" + y
+                    + " under=" + areaName(areaAt(x, y))
+                    + " pressedBefore=" + areaName(this.pressState));
+        }
+        switch (action) {
             // ACTION_DOWN: the icon is tested first. A down outside both areas also ends by
             // returning true, so the gesture's later events still arrive.
             case 0:
@@ -262,6 +321,15 @@
                 // chosen at down acts wherever the finger lifts.
                 byte oldS = this.pressState;
                 this.pressState = (byte) 0;
+                if (oldS != 0) {
+                    if (this.msgInfo == null) {
+                        // The click or close below is skipped without a message, so say it here.
+                        Log.w(TAG, "onTouchEvent: " + areaName(oldS) + " area released with no message set");
+                    } else if (isTracing()) {
+                        Log.d(TAG, "onTouchEvent: " + (oldS == 1 ? "click" : "close") + " on message "
+                                + Integer.toHexString(System.identityHashCode(this.msgInfo)));
+                    }
+                }
                 switch (oldS) {
                     case 1:
                         if (this.msgInfo != null) {
